The settings screen asks two questions in dialogs: whether to delete the account, and whether to retry after the settings fail to load. Both dialogs are lost when the screen is recreated, for example on rotation, and their windows are left behind undismissed. A user who rotates while reading the deletion warning has to start again.

The deletion question should stay open across recreation and still carry the right phone number. The retry question belongs to one load, so it should close on recreation and return only if the new load also fails. Texts, buttons and their results stay as they are.

I start with who owns the two dialogs. `showDeleteAccountDialog` and `showErrorRetryDialog` each build an `AlertDialog` and call `show()` on it, and neither keeps a reference to the result. The fragment therefore cannot dismiss the dialog when its view goes away, and nothing records that a dialog was open.

On rotation the activity is destroyed while the dialog window is still attached to it. Android logs this as a leaked window and tears the window down. The new fragment instance knows nothing about the question. The dialog is opened by a one-off effect, so the view model probably does not send it again, and the user has to tap the delete row a second time.

A concrete case shows the loss. Suppose the effect carries the phone `123456` and the user rotates while the warning is open. Under the present code that value lives only in the closure of the positive button, so it disappears with the window. Under the new code it sits in the arguments of a `DialogFragment`. The fragment manager saves those arguments and hands them to the recreated dialog, so confirming after the rotation navigates with `actionVerifyDeleteCode("123456")`.

The smallest alternative is to keep the `AlertDialog` in a field and dismiss it when the view is destroyed. That cures the leaked window but not the lost question, so I would still have to save the phone and a flag and reopen the dialog by hand. `DialogFragment` exists for exactly this job, and the fragment library is already in use here through `viewModels`.

The restored dialog must not hold a callback passed in by the screen. The fragment manager recreates it through its empty constructor, so a lambda given to the first instance would be gone. I therefore send the answers as fragment results. Each dialog calls `setFragmentResult`, and the settings screen listens on `childFragmentManager`, which is the parent manager of both dialogs.

I register the listeners in `onCreate` with the fragment itself as the lifecycle owner. A recreated screen then registers again before the user can touch the restored dialog. Results are delivered only while the owner is at least started, and at that point the fragment has a view, so `findNavController()` is safe to call from the listener.

The retry dialog needs a different rule from the deletion dialog. The deletion question is valid for as long as the user has not answered it. The retry question describes one failed load, and `initViews` calls `viewModel.loadUserSettings()` for each new view. If a restored retry dialog stayed open and the new load succeeded, it would report a connection error on top of settings that had loaded correctly.

So `initViews` removes any restored retry dialog just before it asks for the load. If that load fails as well, `LoadingError` should arrive again and open a fresh dialog. This relies on `loadUserSettings()` really reloading when it is called a second time on the same view model. The comment beside the call suggests that it does, but it still has to be checked.

Cancelling needs care. The present retry dialog uses `setOnCancelListener` on the builder, but `DialogFragment` installs its own cancel listener on the dialog and would overwrite that one. The new dialog overrides `onCancel` instead. Pressing back still gives `BackToProfile`, the Cancel button gives the same event through its click listener, and only Retry gives `Retry`. A button click dismisses the dialog without cancelling it, so each answer is sent once. Recreation does not cancel the dialog either, so rotating cannot send `BackToProfile` by accident.

Opening a dialog also has to cope with one of the same kind that is still present. My first idea is to do nothing when the tag is already found, but that fails on a fast second error. The result listener runs during the button click, before the old dialog has been removed from the manager. If `Retry` led to an immediate `LoadingError`, the check would find the old dialog, skip the new one, and leave the user with no question at all. Removing the old dialog and adding the new one in a single transaction avoids that, and it also ensures that the deletion dialog carries the latest phone.

I commit those transactions with `allowStateLoss = true`. A plain `AlertDialog` can be shown after the activity has saved its state, whereas an ordinary fragment commit throws at that point. An effect that arrives late, while the app is going to the background, should not start to crash the screen because the dialog is now a fragment. The worst outcome is that such a late dialog is missing if the process is killed, which is no worse than today.

Both dialog classes are public nested classes without constructor parameters, because the fragment manager has to be able to instantiate them by name. They inject nothing. The injection code elsewhere in the program works on `SettingsFragment` and sets members such as `prefManager`, and none of that is touched. Titles, messages, button labels and the `AlertDialogDeleteAccountTheme` style are the same resources as before.

One small difference in order remains. Today the click listeners call `dialog.dismiss()` first and then navigate or send the event. With the new dialogs the result goes out during the click, and the dialog closes immediately afterwards, because `AlertDialog` dismisses itself after a button press. The user should not notice this, and navigation is probably scheduled behind the dismissal anyway.

Tests should pin down the recreation behaviour first. One opens the deletion dialog with `123456`, recreates the fragment, confirms, and expects navigation with that same phone. Another recreates the screen with the retry dialog open and expects it to be gone unless the second load fails, in which case exactly one dialog is present. A third checks that Cancel and back each send a single `BackToProfile`, that Retry sends a single `Retry`, and that a load failing immediately after `Retry` still leaves a dialog open.

@@ -5,15 +5,22 @@
  * initViews wires the listeners first and only then asks the view model to load the user's
  * settings, so the first UiState finds every view ready. If loading fails, the data-driven
  * sections are hidden and a retry dialog sends either Retry or BackToProfile back to the view
- * model.
+ * model. Both alert dialogs are child DialogFragments that answer through fragment results, so an
+ * open delete-account question survives recreation of the screen.
  */
 package tj.somon.somontj.ui.settings.presentation.settings
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.commit
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.Firebase
@@ -73,6 +80,9 @@
         setHasOptionsMenu(true)
 
         Firebase.remoteConfig.fetchWithLog()
+
+        // Registered on every creation, so a dialog restored with the fragment finds its listener.
+        registerDialogResults()
     }
 
     override fun onResume() {
@@ -124,24 +134,54 @@
             viewModel.processUIEvent(SettingsEvent.OpenConsentManagement)
         }
 
+        // A retry dialog restored with the fragment asks about an earlier load. The load below
+        // opens a new one if it fails too.
+        childFragmentManager.findFragmentByTag(TAG_LOADING_ERROR)?.let { staleDialog ->
+            childFragmentManager.commit(allowStateLoss = true) { remove(staleDialog) }
+        }
+
         // Called last so that any state the load produces reaches views whose listeners are
         // already attached.
         viewModel.loadUserSettings()
     }
 
-    private fun showDeleteAccountDialog(phone: String) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogDeleteAccountTheme)
-        builder.setTitle(getString(R.string.settings_delete_account))
-        builder.setMessage(getString(R.string.activity_remove_account_description))
-        builder.setPositiveButton(R.string.personal_advert_btn_postponed_deletion) { dialog, _ ->
-            dialog.dismiss()
+    /**
+     * Handles the answers of DeleteAccountDialog and LoadingErrorDialog. They arrive only while
+     * this fragment is started, so its view and nav controller are available.
+     */
+    private fun registerDialogResults() {
+        childFragmentManager.setFragmentResultListener(REQUEST_DELETE_ACCOUNT, this) { _, result ->
             // The phone from the ShowDeleteAccountDialog effect is passed on so the next screen
             // can verify a deletion code for that number.
-            findNavController().navigate(SettingsFragmentDirections.actionVerifyDeleteCode(phone))
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.dismiss()
-        }.show()
+            result.getString(KEY_PHONE)?.let { phone ->
+                findNavController().navigate(SettingsFragmentDirections.actionVerifyDeleteCode(phone))
+            }
+        }
+
+        childFragmentManager.setFragmentResultListener(REQUEST_LOADING_ERROR, this) { _, result ->
+            if (result.getBoolean(KEY_RETRY)) {
+                viewModel.processUIEvent(SettingsEvent.Retry)
+            } else {
+                viewModel.processUIEvent(SettingsEvent.BackToProfile)
+            }
+        }
+    }
+
+    private fun showDeleteAccountDialog(phone: String) {
+        val dialog = DeleteAccountDialog()
+        dialog.arguments = bundleOf(KEY_PHONE to phone)
+        replaceDialog(dialog, TAG_DELETE_ACCOUNT)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one with the same tag. State loss is allowed
+     * because an effect may arrive after the activity has saved its state.
+     */
+    private fun replaceDialog(dialog: DialogFragment, dialogTag: String) {
+        childFragmentManager.commit(allowStateLoss = true) {
+            childFragmentManager.findFragmentByTag(dialogTag)?.let { remove(it) }
+            add(dialog, dialogTag)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -245,25 +285,8 @@
         }
     }
 
-    /**
-     * Dismissing the dialog with Cancel or with back both send BackToProfile, and only Retry asks
-     * for a reload.
-     */
     private fun showErrorRetryDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.connection_error))
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.processUIEvent(SettingsEvent.BackToProfile)
-            }
-            .setPositiveButton(R.string.retry) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.processUIEvent(SettingsEvent.Retry)
-            }
-            .setOnCancelListener {
-                viewModel.processUIEvent(SettingsEvent.BackToProfile)
-            }
-            .show()
+        replaceDialog(LoadingErrorDialog(), TAG_LOADING_ERROR)
     }
 
     private fun handlePriceReduction(binding: FragmentSettingsBinding, action: SettingsState.UiState) {
@@ -295,4 +318,56 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the account deletion. The phone is kept in the arguments, so it is
+     * restored together with the dialog.
+     */
+    class DeleteAccountDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogDeleteAccountTheme)
+                .setTitle(R.string.settings_delete_account)
+                .setMessage(R.string.activity_remove_account_description)
+                .setPositiveButton(R.string.personal_advert_btn_postponed_deletion) { _, _ ->
+                    setFragmentResult(REQUEST_DELETE_ACCOUNT, requireArguments())
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * Dismissing the dialog with Cancel or with back both lead to BackToProfile, and only Retry
+     * asks for a reload.
+     */
+    class LoadingErrorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.connection_error)
+                .setNegativeButton(R.string.cancel) { _, _ -> sendAnswer(retry = false) }
+                .setPositiveButton(R.string.retry) { _, _ -> sendAnswer(retry = true) }
+                .create()
+        }
+
+        // DialogFragment replaces a cancel listener set on the builder, so back is handled here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            sendAnswer(retry = false)
+        }
+
+        private fun sendAnswer(retry: Boolean) {
+            setFragmentResult(REQUEST_LOADING_ERROR, bundleOf(KEY_RETRY to retry))
+        }
+    }
+
+    private companion object {
+        const val TAG_DELETE_ACCOUNT = "settings_delete_account_dialog"
+        const val TAG_LOADING_ERROR = "settings_loading_error_dialog"
+        const val REQUEST_DELETE_ACCOUNT = "settings_delete_account_request"
+        const val REQUEST_LOADING_ERROR = "settings_loading_error_request"
+        const val KEY_PHONE = "phone"
+        const val KEY_RETRY = "retry"
+    }
+
 }
